The level command rejects "7" and "8". Levels 7 and 8 share one dimension, level_7and_8, and the command only accepts the combined spelling "7-8". Anyone asking for level 7 or level 8 gets Invalid level "7" or Invalid level "8", even though that level exists and "6" and "9" work.

Either number on its own should take the player to the shared 7-8 level, the same way "7-8" does. "7-8" must keep working, and every other value must behave exactly as it does today.

The procedure reads the value under key "0" and tests it against a fixed chain of else-if comparisons. Each comparison rebuilds the same lookup, `cmdparams.containsKey("0") ? cmdparams.get("0").toString() : ""`, and calls `equals` with one literal. The numbered levels follow an obvious pattern, and the argument is always the level's own number. The one exception is the 7-8 branch. Its only literal is "7-8", and it maps to backrooms_expanded:level_7and_8. The comment inside that branch says the result outright: "7" and "8" on their own fall through to the final else and produce the invalid-level message.

That is the bug. Someone who knows the numbered levels and asks for level 7 is told the level is invalid. Yet the mod has the level, and its neighbours "6" and "9" work. Nothing in the chain stands in the way of accepting the bare numbers. No other branch tests "7" or "8", and the exact whole-string `equals` used throughout means adding them cannot capture values like "78" or "3999".

I want the 7-8 branch to accept three spellings: "7-8", "7" and "8". I could add two more complete branches for "7" and "8" that also target level_7and_8. That would copy the whole teleport block twice more into a file that already repeats it thirteen times, and all three copies would have to stay in step. Extending the existing condition with two more `||` comparisons keeps one teleport block per dimension. I repeat the lookup expression for each comparison, because that is how every other test in the chain is written. I would rather not introduce a local variable for one branch while the rest keep rebuilding the expression. The extra map reads are harmless and match what the comment on the chain already says about rereading the map.

Order matters in an else-if chain, so I checked where the 7-8 test sits. It comes after "6" and before "9". Neither of those can match "7" or "8", so the new spellings reach the 7-8 branch no matter where it sits in the chain. Everything after the condition stays untouched: the ServerPlayer check, the "already in the destination" early return, the null check on `nextLevel`, the packets and the teleport. A player already in level_7and_8 who types "7" therefore gets the same silent return that "7-8" gives today. A non-ServerPlayer entity is left alone silently, as before. One that is a Player does not get the invalid-level message it used to get for "7" or "8". That is a small visible change, and it is consistent with how every other matched value behaves.

For example, with {"0": "7"} the present lines fail every test. The else branch then sends Invalid level "7" to a player. With the new condition, the second comparison matches. For a server player elsewhere, the client receives the game event packet. The player is moved to level_7and_8 at one block above that level's stored Y, and the abilities, effect and level-event packets follow. With {"0": "8"} the same happens via the third comparison. With {"0": "78"} or {"0": "12"}, nothing changes: both still reach the else branch and quote the raw text in the message.

Several comments have to follow the behaviour. The header says the value is compared with thirteen fixed strings. That becomes false, because thirteen levels are now reached through fifteen strings. I reword it so the shared level's extra spellings are stated. The Javadoc example lists {"0": "7-8"} as the way to select level_7and_8, and I extend it to name "7" and "8" as well. The comment inside the branch currently says the bare numbers reach the invalid-level message, and I replace it with the new mapping. The fallback comment's example value "12" is still correct, so it stays.

A test should pin down all three spellings. "7-8", "7" and "8" must each send a server player in another dimension to level_7and_8, and none of them may produce a chat message. It should also confirm that values like "78", "7and8" and "12" still produce Invalid level with the raw text quoted. Finally, it should check that "6" and "9" still select level_6 and level_9, to show the neighbouring branches are unaffected.

Callers pass the same map as before, and `execute` keeps its signature, so the command class calling `LevelCommandExecutedProcedure.execute(entity, cmdparams)` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a level command for an entity: it reads the text stored under key "0" of the parameter
- * map and compares it with thirteen fixed strings. A match moves a server player into the
- * backrooms_expanded dimension with the matching path. Every matched branch runs the same steps in
+ * map and compares it with fixed strings for thirteen levels; the shared level 7-8 also accepts
+ * "7" and "8" on their own. A match moves a server player into the backrooms_expanded dimension
+ * with the matching path. Every matched branch runs the same steps in
  * the same order. It builds the destination key and stops if the player is already there. It then
  * looks up the server level, sends a game event packet, teleports the player and resends
  * abilities, active effects and a level event to the client. Any other value, including a missing
@@ -36,9 +37,9 @@
 	/**
 	 * Resolves the requested level from cmdparams and acts on entity. The value under "0" is
 	 * turned into text with toString, so any object type works, and a missing key becomes the
-	 * empty string, which no branch matches. Example: {"0": "7-8"} selects
-	 * backrooms_expanded:level_7and_8, while {"0": "12"} or an empty map falls through to the
-	 * invalid-level message.
+	 * empty string, which no branch matches. Example: {"0": "7-8"}, {"0": "7"} and {"0": "8"} all
+	 * select backrooms_expanded:level_7and_8, while {"0": "12"} or an empty map falls through to
+	 * the invalid-level message.
 	 */
 	public static void execute(Entity entity, HashMap cmdparams) {
 		// This null check has to come first, because every branch test calls cmdparams.containsKey
@@ -219,12 +220,14 @@
 					}
 				}
 			}
-		} else if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("7-8")) {
+		} else if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("7-8")
+				|| (cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("7")
+				|| (cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("8")) {
 			{
 				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 					// The argument and the path differ in form only here: "7-8" maps to
-					// backrooms_expanded:level_7and_8. The values "7" and "8" on their own reach
-					// the invalid-level message.
+					// backrooms_expanded:level_7and_8. Levels 7 and 8 share that one dimension, so
+					// "7" and "8" on their own select it as well.
 					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
 							new ResourceLocation("backrooms_expanded:level_7and_8"));
 					if (_player.f_19853_.m_46472_() == destinationType)
